The stats tests in StatsTest check less than their names and comments claim, and one of them leaves shared state behind. The save-and-load test turns `Player.persistExtras` on and leaves a bonus record in `Inventory.bonusItem`. Both are static, so whichever test runs next inherits them and can pass or fail depending on run order. The gear test says it clips HP but never pushes HP over its maximum. The save test checks only some of the item slots. Tighten these checks and leave every static as it was found.

Two of the tests assign static fields and never put them back. `saveAndLoadKeepStatsItemsAndWithExtrasTheBonusRecord` ends with `Player.persistExtras = true` and `Inventory.bonusItem` holding a record with `bonuses[3]` at 9. `gearAddsFlatAndPercentAndClipsHpAndMp` leaves a record with `bonuses[2]` at 20 and `bonuses[9]` at -20. Play probably builds a fresh player for each test, but nothing in this class restores these two statics. JUnit 4 gives no guarantee about method order, so a gear record can still be live when another test reads the player's stats. `persistExtras` can also still be on when a save runs in a later test. That makes the suite order-dependent. In particular, the save test's comment says the record is not saved without `persistExtras`, and that check only holds if the flag really starts off. This is the real bug, and it is the one I fix first.

I could add resets at the end of the two test bodies. That fails in exactly the case that matters: an assertion that throws skips the reset, and then the leak happens on the failure path. I could also null both statics in a teardown. But `Inventory.bonusItem` may not start as null after Play's setup, and forcing it to null would change what other test classes in the same JVM see. So I record both values in an `@Before` method and write them back in an `@After` method. JUnit 4 runs the superclass `@Before` methods first, so Play's setup is finished by the time the values are recorded. The `@After` method runs even when a test fails. I give the two methods names that are unlikely to clash with anything in Play, so no superclass hook is overridden by accident. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The rest of the change makes the tests prove what their names say. The gear test is called "clips HP and MP", but it only sets `stats[4]` to 999. HP stays at its starting 110. So `assertEquals(110, this.player.stats[2])` would pass even if `recalcStats` never clipped HP: the value simply never moved. Today the inputs give MP 999 → 60, HP 110 → 110, which is no evidence of clipping. With HP also set to 999 before the recalc, the same assertion now means 999 → 110. The comment has to change from "HP stays at its 110 maximum" to say that both are clipped.

Clipping only pins the top of the range. A broken clip that always reset current HP and MP to their maximums would pass the first half. So after the first recalc I set HP to 40 and MP to 25, call `recalcStats` again, and expect 40 and 25 back.

I also assert `stats[1]` is still 156 after that second call. `recalcStats` should build the stat from its base each time, so 100 + 20 with 30 percent on top gives 156 again. If it compounded instead, the second call would give (156 + 20) × 1.3. Pinning 156 twice catches that.

In the quick-item test, the comment says two more uses empty the first stack, but only the end state is checked. The stack count is 2 after the first use, so one more use must leave 1. HP is 65 at that point (after the second item's 55 on top of 10), and the first item heals 30, giving 95. That is under the 110 maximum, so no clipping is involved. I assert 95 and a count of 1 between the two taps, then keep the final null check. This tells apart a stack that drops by one per use from one that empties in a single step, and it shows the heal happens on every use, not only the first.

The save-and-load test claims to keep items but compares only `primaryItem`, `itemSlots[0]` and `itemSlots[3]`. The first test shows that the fresh player has `secondaryItem` with id 1, `itemSlots[1]` with id 3 and `itemSlots[2]` empty. A round trip should keep all of that. I assert the secondary item and the two middle slots too. A gap in the middle of the slot array is exactly where an off-by-one in the save or load order would show.

The extras half only checks one positive bonus and then throws away the loaded player. I add a negative value, -20 at index 9, which matches a value the gear test already uses. A sign-handling mistake in how bonuses are written would then show up. I also keep a reference to the record that was saved and compare its whole `bonuses` array with the one read back.

`reload` nulls `Inventory.bonusItem` before loading, so the record that comes back is a different object. Comparing the arrays element by element is therefore meaningful, not an object compared with itself. I use `assertArrayEquals` on the two arrays as they are. It compiles against any integral primitive array type `bonuses` could have, and it needs no assumption about the array's length.

The loaded player is no longer discarded either. With extras on, the stream holds more data. If the extras were written in a different place than they are read, the stats or slots would come back shifted. So I check that the stats array still equals the original and that `itemSlots[0]` still has id 2. Nothing here changes the stored format. The test only reads back what `saveState` writes.

On concrete values: today, if `recalcStats` clipped MP but not HP, the gear test would still see 110 for HP and pass. With HP set to 999 first, the same bug would leave 999 and fail. In the save test, a loader that swapped slots 1 and 2 would pass today, because neither is examined. Now it fails on the id-3 check for `itemSlots[1]`.

Edge cases: `Player.persistExtras = true` stays in the test body on purpose, because the restore is what makes that assignment safe. The first reload still expects `Inventory.bonusItem` to be null, and that still holds because the flag is off on entry and the restore happens only after the test. No existing assertion is dropped or loosened. The energy and experience tests keep their current checks. The only comments rewritten are the two the new checks would make false: the one on HP in the gear test and the one on the extras round trip.

@@ -15,9 +15,29 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StatsTest extends Play {
+
+	private boolean savedPersistExtras;
+
+	private Serializer savedBonusItem;
+
+	@Before
+	public void rememberStatsStatics() {
+		// Play's setup has run by now. Both of these are static, so a test that changes them
+		// would otherwise hand its changes on to whichever test happens to run next.
+		this.savedPersistExtras = Player.persistExtras;
+		this.savedBonusItem = Inventory.bonusItem;
+	}
+
+	@After
+	public void restoreStatsStatics() {
+		Player.persistExtras = this.savedPersistExtras;
+		Inventory.bonusItem = this.savedBonusItem;
+	}
 
 	@Test
 	public void kindOneGetsItsClassKindZeroNothingOthersTheDefaults() {
@@ -44,13 +64,22 @@
 		Inventory.bonusItem = new Serializer();
 		Inventory.bonusItem.bonuses[2] = 20;
 		Inventory.bonusItem.bonuses[9] = -20;
-		// MP set far above its maximum is clipped back to 60. HP stays at its 110 maximum.
+		// MP and HP set far above their maximums are clipped back to 60 and 110.
 		this.player.stats[4] = 999;
+		this.player.stats[2] = 999;
 		this.player.recalcStats();
 		// 100 + 20, then 30 percent of it for the weapon's -10 and the record's -20
 		assertEquals(156, this.player.stats[1]);
 		assertEquals(110, this.player.stats[2]);
 		assertEquals(60, this.player.stats[4]);
+		// Values below their maximums are left where they are, and a second recalculation starts
+		// again from the base rather than adding the bonuses on top of 156.
+		this.player.stats[2] = 40;
+		this.player.stats[4] = 25;
+		this.player.recalcStats();
+		assertEquals(156, this.player.stats[1]);
+		assertEquals(40, this.player.stats[2]);
+		assertEquals(25, this.player.stats[4]);
 	}
 
 	@Test
@@ -104,6 +133,9 @@
 		assertEquals(30, this.player.stats[4]);
 		assertNull(Inventory.quick2);
 		Play.tap(Canvas.KEY_STAR);
+		// Each use heals 30 again, from 65 to 95, and takes one from the stack.
+		assertEquals(95, this.player.stats[2]);
+		assertEquals(1, Inventory.quick1.count);
 		Play.tap(Canvas.KEY_STAR);
 		assertNull(Inventory.quick1);
 	}
@@ -126,15 +158,26 @@
 		final Player player = this.reload();
 		assertArrayEquals(this.player.stats, player.stats);
 		assertEquals(0, player.primaryItem.getId());
+		assertEquals(1, player.secondaryItem.getId());
 		assertEquals(2, player.itemSlots[0].getId());
+		assertEquals(3, player.itemSlots[1].getId());
+		assertNull(player.itemSlots[2]);
 		assertNull(player.itemSlots[3]);
 		// Without persistExtras, the bonus record is not saved, so it stays null after loading.
-		// With persistExtras, its bonuses come back.
+		// With persistExtras, its bonuses come back, negative ones included, and the stats and
+		// items still load as they did without it. The flag is put back after the test.
 		assertNull(Inventory.bonusItem);
 		Player.persistExtras = true;
 		Inventory.bonusItem = new Serializer();
 		Inventory.bonusItem.bonuses[3] = 9;
-		this.reload();
+		Inventory.bonusItem.bonuses[9] = -20;
+		final Serializer saved = Inventory.bonusItem;
+		final Player withExtras = this.reload();
 		assertEquals(9, Inventory.bonusItem.bonuses[3]);
+		assertEquals(-20, Inventory.bonusItem.bonuses[9]);
+		assertArrayEquals(saved.bonuses, Inventory.bonusItem.bonuses);
+		assertArrayEquals(this.player.stats, withExtras.stats);
+		assertEquals(2, withExtras.itemSlots[0].getId());
+		assertNull(withExtras.itemSlots[3]);
 	}
 }
